The settings that Uses holds are only checked against each other when they arrive in a lucky order. Marking an attribute required and then giving it a default is refused, but giving the default first and then marking it required is accepted, so an illegal declaration slips through. Callers need a way to supply use, default and fixed as one set that is either accepted whole or refused with nothing altered, and a way to check settings supplied singly, either with the usual validity exception or as a plain yes or no. The existing setters must keep behaving as today.

The rule about which settings go together lives in checkUses, and only setFixed and setDefault consult it. Each of them checks the incoming value against whatever use is in effect at that moment. setUse does something narrower: it turns the name into a code through SchemaConstants.useMap, refuses an unknown name, and stores the result. It never looks at the values already held, and the comment in setFixed admits as much by telling the caller to set the use first.

The effect is easiest to see with two calls in both orders. With setUse("required") followed by setDefault("a"), the state is 4 | 16 = 20, which matches the third forbidden entry, and the caller gets the xml.schema.som.uses.state exception. With setDefault("a") under a use that allows a default, followed by setUse("required"), both calls return normally. The object then holds exactly the pair that the first order refuses, and nothing says so.

Fixed has the same hole with prohibited. The first forbidden entry is the value 10, bits 1 and 3, so setFixed("b") on a prohibited attribute is refused. Storing the fixed value first and then calling setUse("prohibited") gets past it. Default with prohibited behaves alike. Required with fixed is legal in either order, since 4 | 8 = 12 matches none of the entries, and that has to stay legal.

The order matters in practice because these settings come from attributes of a schema element, and XML gives attribute order no meaning. Code that copies them across as it meets them has no reason to put use ahead of default. I know that an attribute declaration class in the program calls setFixed, setDefault and setUse as separate calls, so storing them singly is probably the normal pattern, and whether each place gets the order right still has to be checked.

The obvious repair is to make setUse run checkUses itself. I decide against it. A caller that passes through a temporarily illegal combination, for instance setUse("required") while an old default is still held and then setDefault(null), works today and would start to throw. It would also change which call reports the error. The need is for something a caller can opt into, so setUse keeps accepting what it accepts and its comment says plainly what it does not check.

For callers that have all three settings at hand, I add setAll, taking the use, the default and the fixed value. It resolves the use name, runs checkUses on the three arguments, and only then assigns the fields. Because both steps that can fail come before the first assignment, a refusal leaves the object as it was. With setAll("required", "a", null) the state is 20 and the exception is raised; with setAll("required", null, "b") it is 12 and the settings are stored.

Replacing everything at once also removes a small awkwardness in the setters. An attribute holding default "a" that should now have fixed "b" cannot simply be given setFixed("b"), because checkUses sees both values and throws the dfltfixed error; the default must be cleared beforehand. setAll compares the new values only with each other, so passing null for the default and "b" for fixed succeeds, as long as the use permits a fixed value.

For callers that must go on setting things singly, I add validate, which runs checkUses on the fields as they stand. After setDefault("a") and setUse("required") it throws the same state exception that the other order gives, with the same key and arguments. It cannot say which setter caused the conflict, but it names the offending value and the use, which is what the existing message already carries. Calling it once, after the last setter, is enough.

Some callers only want to know, not to fail, and catching an exception to get a boolean is clumsy. Building that exception also reads owner.getLocation(), which needs a non-null owner. So I add isConsistent, which answers the same question as validate with true or false and never touches the owner. To keep the two from drifting apart, the mask test moves out of checkUses into a private static helper, isInvalidState, that both rely on. The test for a default and a fixed value together stays separate because it has its own error key, and isConsistent repeats that one condition.

The move must not alter what checkUses reports. The test for both values still comes first, so a caller supplying a default and a fixed value under a required use still sees dfltfixed and not the state error. The mask loop used to throw at the first matching entry, but the exception is built from the values and the use and never from the entry, so a plain boolean loses nothing. The comment that spoke of the third entry throwing has to be reworded, since the helper only returns an answer.

setUse and setAll need the same name lookup, so I pull it into toUseCode, a private method that returns the code and writes nothing. That is what lets setAll know the new use before committing to it. The unknown-name exception keeps its key, argument and location. A null name still means U_UNDEFINED in both, which is worth stating for setAll: leaving out the use is not treated as optional, it is treated exactly as setUse(null) treats it.

With an undefined use, neither value alone trips the mask. The code comes out as 10, so the use contributes bit 10, which is 1024, and a fixed value makes 1032. The entry 10 needs bits 1 and 3, and bit 1 is absent, so the fixed value passes; a default gives 1040 and lacks both the prohibited and the required bit. The bare entry 10 looks like a slip in that table, but it happens to reject prohibited with fixed, so I leave it alone.

One side effect deserves a check before release. The class is Serializable, and unless its serialVersionUID is pinned, Java derives the id partly from the non-private methods, so three new public methods shift it. The fields themselves are unchanged, and I add none. Any public addition here would have that effect, and if serialized instances are probably kept somewhere across releases, that needs looking at separately.

Tests should pin both sides. The existing order dependence stays: setDefault then setUse("required") does not throw, but validate does and isConsistent is false. setAll should refuse required with default, prohibited with either value, default with fixed, and an unknown use name, and after each refusal getUse, getDefault and getFixed should return what they did before. It should accept required with fixed, and accept nulls for clearing. A last case with a null owner should confirm that isConsistent returns false for a conflict and does not fail.

@@ -10,6 +10,10 @@
 /**
  * Utility class that keeps tracks of the use, default and fixed settings for an
  * XmlAttribute declaration/reference.
+ * <p>
+ * setFixed and setDefault check the new value against the settings in effect at that moment, while
+ * setUse checks only the name of the use. Settings that arrive in any order can be stored together
+ * with setAll, or stored one by one and then checked with validate or isConsistent.
  * 
  */
 public class Uses implements Serializable {
@@ -84,8 +88,8 @@
      * @throws SchemaValidityException if val is invalid.
      */
     public void setFixed(String val) throws SchemaValidityException {
-        // Checked against the use in effect now. setUse does not re-run the check, so set the use
-        // first. Null clears the value.
+        // Checked against the use and default in effect now. setUse does not re-run the check, so
+        // set the use first, or call validate at the end. Null clears the value.
         checkUses(val, this.defaultValue, this.use);
         this.fixedValue = val;
     }
@@ -101,22 +105,33 @@
 
 
     /**
-     * Sets the use type of the attribute.
+     * Sets the use type of the attribute. A fixed or default value that is already set is not
+     * checked against the new use. Call validate for that, or set everything with setAll.
      * @param use - one of the legal values, or null for undefined.
      * @throws SchemaValidityException if use is not one of legal values.
      */
     public void setUse(String use) throws SchemaValidityException {
+        this.use = toUseCode(use);
+    }
+
+
+    /**
+     * Looks up the code of a use name. Changes nothing in this object.
+     * @param use - one of the legal values, or null for undefined.
+     * @return int - the code of the use.
+     * @throws SchemaValidityException if use is not one of legal values.
+     */
+    private int toUseCode(String use) throws SchemaValidityException {
         if (use == null) {
-            this.use = U_UNDEFINED;
-        } else {
-            // useMap maps names to Integer codes and codes back to names. The code becomes a bit
-            // index in checkUses, so it must be below 64.
-            Integer value = (Integer) SchemaConstants.useMap.get(use);
-            if (value == null) {
-                throw new SchemaValidityException(new ResourceKey("xml.schema.som.uses.value"), new Object[] { use}, new BasicLocation(owner.getLocation()));
-            }
-            this.use = value.intValue();
-        }
+            return U_UNDEFINED;
+        }
+        // useMap maps names to Integer codes and codes back to names. The code becomes a bit
+        // index in isInvalidState, so it must be below 64.
+        Integer value = (Integer) SchemaConstants.useMap.get(use);
+        if (value == null) {
+            throw new SchemaValidityException(new ResourceKey("xml.schema.som.uses.value"), new Object[] { use}, new BasicLocation(owner.getLocation()));
+        }
+        return value.intValue();
     }
 
 
@@ -159,6 +174,7 @@
      * @throws SchemaValidityException if val is invalid or if an entry exists in the fixed value and default value.
      */
     public void setDefault(String val) throws SchemaValidityException {
+        // Checked against the use and fixed value in effect now, as in setFixed. Null clears the value.
         checkUses(this.fixedValue, val, this.use);
         this.defaultValue = val;
     }
@@ -170,6 +186,44 @@
      */
     public String getDefault() {
         return this.defaultValue;
+    }
+
+
+    /**
+     * Sets the use, default and fixed settings together, so the order in which they were read does
+     * not matter. All three are replaced, so null clears a value. If an exception is thrown, this
+     * object keeps the settings it had.
+     * @param use - one of the legal use values, or null for undefined.
+     * @param defaults - plain text version of the default value, or null for none.
+     * @param fixed - plain text version of the fixed value, or null for none.
+     * @throws SchemaValidityException if use is not legal or if the settings do not go together.
+     */
+    public void setAll(String use, String defaults, String fixed) throws SchemaValidityException {
+        int useCode = toUseCode(use);
+        // Check before the first assignment, so a failure leaves nothing half set.
+        checkUses(fixed, defaults, useCode);
+        this.use = useCode;
+        this.defaultValue = defaults;
+        this.fixedValue = fixed;
+    }
+
+
+    /**
+     * Checks the current settings against each other. Meant for callers that set the use, default
+     * and fixed settings one by one, to be called after the last of them.
+     * @throws SchemaValidityException if the current settings do not go together.
+     */
+    public void validate() throws SchemaValidityException {
+        checkUses(this.fixedValue, this.defaultValue, this.use);
+    }
+
+
+    /**
+     * Do the current settings go together? Answers for validate without raising an exception.
+     * @return true if validate would pass.
+     */
+    public boolean isConsistent() {
+        return (this.fixedValue == null || this.defaultValue == null) && !isInvalidState(this.fixedValue, this.defaultValue, this.use);
     }
 
 
@@ -184,7 +238,19 @@
         if (fixed != null && defaults != null) {
             throw new SchemaValidityException(new ResourceKey("xml.schema.som.uses.dfltfixed"), new Object[0], new BasicLocation(owner.getLocation()));
         }
-        // Required (2) with a default gives 4 | 16 = 20, which matches the third entry and throws.
+        if (isInvalidState(fixed, defaults, use)) {
+            throw new SchemaValidityException(new ResourceKey("xml.schema.som.uses.state"), new Object[] { defaults == null ? "fixed" : "default", defaults == null ? fixed : defaults,
+                    SchemaUtils.getListFromMask(SchemaConstants.useMap, (1L << use),",")}, new BasicLocation(owner.getLocation()));
+        }
+    }
+
+
+    /**
+     * Tells whether a fixed or default value is forbidden under the given use.
+     * @return true if the combination matches an entry of invalidUses.
+     */
+    private static boolean isInvalidState(String fixed, String defaults, int use) {
+        // Required (2) with a default gives 4 | 16 = 20, which matches the third entry: invalid.
         // Required with fixed, 4 | 8 = 12, passes.
         long state = (fixed == null ? 0 : (1L << U_FIXED)) | (defaults == null ? 0 : (1L << U_DEFAULT)) | (1L << use);
         // An entry matches when all its bits are in state. The first entry is the raw value 10
@@ -192,10 +258,10 @@
         // prohibited or required.
         for (int i = 0; i < invalidUses.length; ++i) {
             if ((state & invalidUses[i]) == invalidUses[i]) {
-                throw new SchemaValidityException(new ResourceKey("xml.schema.som.uses.state"), new Object[] { defaults == null ? "fixed" : "default", defaults == null ? fixed : defaults,
-                        SchemaUtils.getListFromMask(SchemaConstants.useMap, (1L << use),",")}, new BasicLocation(owner.getLocation()));
+                return true;
             }
         }
+        return false;
     }
 
 
